A page total printed through a delay variable always comes out as the bare number. The number is unknown when a widget's text is formatted, so that formatting is skipped, and nothing later can pad or group it: "012" or "1,234" is out of reach. Let a variable sign carry a number pattern after its name, as in "&[pageTotal|000]", alone or inside a longer text. Code that builds signs should be able to ask for such a sign. An unusable pattern should fall back to the bare number. Signs without a pattern must print as they do now.

A delay variable stands in a text as a sign such as "&[pageTotal]" until the pages are counted, and parseVarText then swaps it for the value. The swap is purely textual: it builds the exact sign from the variable name and replaces it with String.valueOf of the field. Nothing in that step can say how the number should look, so twelve pages always read "12".

The ordinary formatting route does not help. TextRunner and PrintPageCompute both skip formatting when the text is a variable sign, which is right, because at that moment there is a placeholder and no number. The format therefore has to travel with the placeholder and be applied where the value arrives, which makes this class the natural home for it.

Take "&[pageTotal|000]" with a total of 12. Under the present lines the text does not contain "&[pageTotal]", so the loop leaves it alone. The whole text still starts and ends like a sign, and isContainsVar finds no known variable in it, so the wrapper is stripped and the reader gets "pageTotal|000". With the new lines the pattern is cut out, 12 is formatted with it, and the result is "012". That no longer looks like a sign, so the unwrapping step leaves it as it is.

The wrapped form matters as much. "&[Page 1 of &[pageTotal|000]]" currently loses only its outer wrapper and becomes "Page 1 of &[pageTotal|000]". In the new code the inner sign is replaced first, giving "&[Page 1 of 012]", and then the existing unwrapping yields "Page 1 of 012". Searching for the first closing bracket after the pattern begins is what keeps the outer bracket out of the pattern.

Recognition has to change together with replacement. ExecuteHelper wraps a text only when isContainsVar accepts it, and PageNumUtil asks the same question before filling in the total. If only parseVarText understood the pattern, those callers would pass such texts by. So isContainsVar accepts a known name followed by the separator and a later closing bracket, and it uses the same notion of a complete sign as the replacement does. An unfilled sign with a pattern is then also protected from unwrapping, just as a plain one is.

I choose a vertical bar as separator and not the more obvious colon. A label like "pageTotal: &[pageTotal]" gets wrapped to "&[pageTotal: &[pageTotal]]", and with a colon the outer wrapper itself would read as a sign with a pattern. A bar straight after the variable name is very unlikely in real label text. The ambiguity does not vanish entirely, since a text that literally begins with "pageTotal|" before a sign would still be misread, but I accept that for a syntax this small.

Another route would be to keep a format on the provider and apply it to every value of a variable. That would force one look on every text that shares the provider, while a header may want "012" and a footer "12". Putting the pattern in the sign lets each text decide, and callers that create a provider and fill it keep working without learning anything new. The plain replacement stays a separate first step, so signs without a pattern still go through the same textual swap.

For the number itself I parse the string form of the value into a BigDecimal, and do not ask the Field for its content. The present code relies only on that string form, and the page total is filled as an IntegerField, whose text is probably just the digits. DecimalFormat then handles zero padding and grouping. I fix its symbols to the root locale so that "#,##0" turns 1234 into "1,234" whatever the default locale of the server happens to be.

A bad pattern must not stop a print job over a page number. DecimalFormat throws IllegalArgumentException for something like "0.0.0", and the NumberFormatException from a value that is not a number is a subclass of it, so one catch covers both and returns the plain value. An empty pattern, as in "&[pageTotal|]", also returns the plain value directly, because an empty DecimalFormat pattern carries defaults of its own that nobody asked for.

Several signs can share one text, with different patterns, so the replacement walks forward and resumes after each closing bracket. It never rescans what it has just inserted, so output from a pattern cannot be mistaken for another sign. If a sign is never closed, the walk stops and the rest of the text is kept untouched; isContainsVar says no for the same text, so the two agree.

Code that produces signs needs a matching way to write one, so makeVarSign gains an overload taking a name and a pattern. It builds on the existing method, and a null or empty pattern gives the plain sign. The one limit is that a pattern cannot contain the closing bracket, since that character ends the sign. I state that in the comment and add no escaping, because number patterns hardly ever need a bracket. The existing one-argument method keeps its result.

A test should pin "&[pageTotal|000]" and its wrapped form with 12, giving "012" and "Page 1 of 012", and "&[pageTotal|#,##0]" with 1234, giving "1,234". It should mix a plain and a patterned sign in one text, and check that "0.0.0" and an empty pattern both give "12". It should confirm that isContainsVar accepts the closed form and refuses the unclosed one, that an unfilled patterned sign comes back whole, and that "&[Page 1 of &[pageTotal]]" still gives "Page 1 of 12". The only texts whose result shifts are those already holding the name followed by a bar and a closing bracket.

@@ -1,5 +1,9 @@
 package kd.bos.print.core.ctrl.reportone.r1.print.engine;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,12 +15,16 @@
  * Variables whose values are known only after pagination, such as the total page count. A
  * widget text holds such a variable as "&[name]" (a whole text containing one is wrapped again,
  * e.g. "&[Page 1 of &[pageTotal]]"), and the value is filled in once the pages are counted.
+ * A sign may carry a number pattern after the name, "&[pageTotal|000]", to format the value.
  */
 public class DelayVarProvider {
 
     public static final String VAR_PREFIX = "&[";
 
     public static final String VAR_SUFFIX = "]";
+
+    /** Separates the variable name from its number pattern, as in "&[pageTotal|000]". */
+    public static final String PATTERN_SEPARATOR = "|";
 
     /** Total page count of the current data row. */
     public static final String PAGE_TOTAL = "pageTotal";
@@ -39,21 +47,68 @@
     /**
      * Replaces every filled variable in text by its value and unwraps a whole-text variable, so
      * "&[Page 1 of &[pageTotal]]" with 12 pages gives "Page 1 of 12". Unfilled variables stay.
+     * A sign with a number pattern gives the formatted value: "&[pageTotal|000]" gives "012".
      */
     public String parseVarText(String text) {
         if (text == null) {
             return null;
         }
         for (Map.Entry<String, Field> entry : values.entrySet()) {
-            String sign = makeVarSign(entry.getKey());
-            if (text.contains(sign)) {
-                text = text.replace(sign, String.valueOf(entry.getValue()));
-            }
+            String value = String.valueOf(entry.getValue());
+            text = text.replace(makeVarSign(entry.getKey()), value);
+            text = replacePatternSigns(text, entry.getKey(), value);
         }
         if (isVar(text) && !isContainsVar(text)) {
             text = text.substring(VAR_PREFIX.length(), text.length() - VAR_SUFFIX.length());
         }
         return text;
+    }
+
+    /**
+     * Replaces each sign of the variable that carries a number pattern by the formatted value.
+     */
+    private static String replacePatternSigns(String text, String varName, String value) {
+        String start = VAR_PREFIX + varName + PATTERN_SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int begin = text.indexOf(start);
+        while (begin >= 0) {
+            int patternBegin = begin + start.length();
+            int end = text.indexOf(VAR_SUFFIX, patternBegin);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, pos, begin);
+            result.append(formatValue(value, text.substring(patternBegin, end)));
+            pos = end + VAR_SUFFIX.length();
+            begin = text.indexOf(start, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * True when the text contains a closed sign of the variable that carries a number pattern.
+     */
+    private static boolean isContainsPatternSign(String text, String varName) {
+        String start = VAR_PREFIX + varName + PATTERN_SEPARATOR;
+        int begin = text.indexOf(start);
+        return begin >= 0 && text.indexOf(VAR_SUFFIX, begin + start.length()) >= 0;
+    }
+
+    /**
+     * Formats a number by the pattern; an empty or invalid pattern, or a value that is not a
+     * number, gives the value as it is.
+     */
+    private static String formatValue(String value, String pattern) {
+        if (pattern.isEmpty()) {
+            return value;
+        }
+        try {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            return new DecimalFormat(pattern, symbols).format(new BigDecimal(value));
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -72,7 +127,7 @@
             return false;
         }
         for (String[] var : VARS) {
-            if (text.contains(makeVarSign(var[0]))) {
+            if (text.contains(makeVarSign(var[0])) || isContainsPatternSign(text, var[0])) {
                 return true;
             }
         }
@@ -84,6 +139,17 @@
      */
     public static String makeVarSign(String text) {
         return VAR_PREFIX + text + VAR_SUFFIX;
+    }
+
+    /**
+     * Makes a variable sign with a number pattern: "pageTotal" and "000" give
+     * "&[pageTotal|000]". The pattern must not contain "]"; without one the sign is plain.
+     */
+    public static String makeVarSign(String varName, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return makeVarSign(varName);
+        }
+        return makeVarSign(varName + PATTERN_SEPARATOR + pattern);
     }
 
     /**
